The screen that lists everyone who signed up or paid for an item shows only the list it was opened with. To compare sign-ups with payments for the same item, a user has to leave and come back in by another route. Let the user move between the two lists from the title, with a visible cue that the title can be tapped and the current list marked. The screen still opens on the list the caller asked for, the chosen list survives a rotation, and choosing the other list while offline leaves the current one in place with the usual network warning.

The screen decides once what it shows. readListType takes the signorpay extra, compares it with "sign", and from that picks the title and listUrl, then builds a SignPayAdapter with the same string. All of this happens inside initPage, and the string itself is a local variable, so once initPage has run no field of this class holds that string, and nothing can change which list is up.

That is awkward because the two lists are two views of one item. Both branches live in this one class, and signId and exerciseType are read the same way whichever branch is taken. Everything needed to request the other list is already here; what is missing is a way for the user to ask for it.

The title is the natural place for the control, since it already names the current list and only displays text today. I want a small menu under it holding the two existing titles, with the current one checked, and a down arrow beside the text so that it looks tappable. A plain tap that flips the list would be shorter, but it would give no hint of what is about to appear. A menu also needs no new text, because all_signed_up_list and all_suixi_list already say what each choice is.

Another option is to start this same activity again with the other signorpay value. That needs almost no code, but each switch would stack another screen, and back would walk through all of them before leaving. Reloading in place keeps one screen and one back step, so I prefer it.

The part of readListType that depends on the list moves into its own step, applyListType, which sets the title, listUrl and adapter from a listType field. Opening the screen and switching lists both go through it, so the two cannot drift apart. The comment in initPage stays true: readListType still has to run first, because through that step it still creates the adapter and sets listUrl.

The string for the payment list needs care. Here, anything other than "sign" means payments, and the raw value goes on to SignPayAdapter, which may look at it more closely than this class does. So if the opener passes some other value, I keep exactly that value as the payment choice. Only when the screen opens with "sign" do I have to supply one, and I use "pay", which the extra's name suggests. Whether SignPayAdapter treats "pay" as payments still has to be checked.

Take signorpay as "sign". Under the present lines the title is all_signed_up_list, listUrl ends in register_list, and both stay that way until the screen closes. Under the new lines it opens identically, with payType set to "pay". Picking the second menu entry changes the title to all_suixi_list, points listUrl at payment_list, builds an adapter with "pay" and requests page 1.

Now take an opener that passes "paid". Today that gives the payment title and an adapter built with "paid", and the new lines do the same on opening. Moving to sign-ups uses "sign", and moving back uses "paid" again rather than "pay", so the adapter never receives a payment value different from the one its opener chose.

A switch has to leave nothing of the old list behind. A reply still in flight for sign-ups must not land in the payment grid, so I cancel this screen's requests before touching any state. Then I stop both refresh indicators, enable load-more again in case the end of the old list turned it off, set page back to 1, and hand the fresh adapter to the grid. Only after that does loadPage run, so it picks up the new listUrl and page. SignAndPayRefreshListener calls loadPage on the activity, so later pulls should follow the new list as well. If the end of a list is marked in some way other than disabling load-more, the reply handling needs checking too.

Being offline deserves its own check ahead of all that. If I switched first and let the load fail, the user would trade a filled grid for an empty one under a new title. So the connection is tested before anything is cancelled or replaced, and when it is missing the user gets the connect_network warning and the current list stays. Choosing the entry that is already checked does nothing at all, which avoids a pointless reload.

Rotation matters because the activity would probably be recreated from its intent, and the intent still carries the list it was opened with. Without more work, someone who had moved to payments would land back on sign-ups. I save listType in onSaveInstanceState and prefer it over the extra when initPage receives a saved bundle. The payment value is still worked out from the extra, so it comes out the same after recreation. If the bundle has no such entry, getString falls back to the opener's value.

The menu has one trap. In an exclusive group, calling setChecked on an item checks it whatever boolean is passed, so marking each entry true or false in turn would leave the last one checked. I therefore make the group exclusive first and then check only the entry for the current list.

Callers see no difference at the start. DiscoverExerciseActivity builds its intent for this class, and the extras it needs to supply are the ones read today; signorpay is still required, since I call equals on it just as before. What a user does notice is the arrow beside the title and the title responding to taps. An item with no payments will presumably show an empty payment list, which is a fair answer to the question being asked.

A test should open with "sign", choose the payment entry, and check the title, the requested list and that the page sent is 1 even after more pages were loaded. It should also recreate the activity after a switch and expect the payment list, choose the other list while offline and expect the title and adapter to be unchanged, and open with an unusual payment value to confirm that it comes back after a round trip. Finally, a load-more right after a switch is worth trying by hand, since the refresh view has to cope with its grid receiving a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged four-column grid of sign-ups or payments for one item, chosen by the signorpay
- * extra. initPage reads the extras, builds the list and sends the first request.
+ * Shows a paged four-column grid of sign-ups or payments for one item. The signorpay extra chooses
+ * the first list, and the menu under the title switches between the two.
+ * initPage reads the extras, builds the list and sends the first request.
  * SignAndPayCallback handles each reply, and SignAndPayRefreshListener is attached for pull to
  * refresh and load more. The page counter, adapter and refreshView are package-visible, and both
  * helpers receive this activity.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -26,11 +30,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SignAndPayManActivity extends BaseFrameActivity implements View.OnClickListener {
+    private static final String TYPE_SIGN = "sign";
+    private static final String TYPE_PAY = "pay";
+    private static final String STATE_LIST_TYPE = "list_type";
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_SIGN = 1;
+    private static final int MENU_PAY = 2;
+
     private String listUrl;
     private String signId, exerciseType;
+    // listType is the list on screen; payType is the value that stands for the payment list.
+    private String listType, payType;
+    private TextView titleView;
+    private RecyclerView recyclerView;
     SignPayAdapter adapter;
     /**
-     * loadPage sends this unchanged, and nothing in this class moves it past 1.
+     * loadPage sends this unchanged, and nothing in this class moves it past 1. Switching lists
+     * sets it back to 1.
      */
     int page = 1;
     XRefreshView refreshView;
@@ -41,15 +57,18 @@
         // readListType must run first, because it creates the adapter and sets listUrl. The load
         // request must run last, because its offline branch uses refreshView, which
         // initListViews sets.
-        readListType();
+        readListType(savedInstanceState);
         initListViews();
         loadPage();
     }
 
     private void initListViews() {
         findViewById(R.id.discovery_exercise_back).setOnClickListener(this);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.signandpay_recycler);
+        // The arrow shows that the title opens a menu.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(this);
+
+        recyclerView = (RecyclerView) findViewById(R.id.signandpay_recycler);
         // There are four columns, so one request of 24 items fills six rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -62,22 +81,69 @@
         refreshView.setXRefreshViewListener(new SignAndPayRefreshListener(this));
     }
 
-    private void readListType() {
+    private void readListType(Bundle savedInstanceState) {
         signId = getIntent().getStringExtra("id");
         exerciseType = getIntent().getStringExtra("type");
         // The signorpay extra must be present. Only "sign" selects the register list and its
-        // title; any other value selects the payment list. The same string is passed to
-        // SignPayAdapter.
-        String string = getIntent().getStringExtra("signorpay");
-        TextView titleView = (TextView) findViewById(R.id.head_exercise_name);
-        if (string.equals("sign")) {
+        // title; any other value selects the payment list and is kept for switching back to it.
+        String opened = getIntent().getStringExtra("signorpay");
+        payType = opened.equals(TYPE_SIGN) ? TYPE_PAY : opened;
+        listType = opened;
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, opened);
+        }
+        titleView = (TextView) findViewById(R.id.head_exercise_name);
+        applyListType();
+    }
+
+    private void applyListType() {
+        if (listType.equals(TYPE_SIGN)) {
             titleView.setText(getString(R.string.all_signed_up_list));
             listUrl = "https://api.shrineapp.example/v3_user/temple/register_list";
         } else {
             titleView.setText(getString(R.string.all_suixi_list));
             listUrl = "https://api.shrineapp.example/v3_user/temple/payment_list";
         }
-        adapter = new SignPayAdapter(this, string);
+        adapter = new SignPayAdapter(this, listType);
+    }
+
+    private void showListMenu() {
+        PopupMenu listMenu = new PopupMenu(this, titleView);
+        Menu menu = listMenu.getMenu();
+        menu.add(MENU_GROUP, MENU_SIGN, Menu.NONE, R.string.all_signed_up_list);
+        menu.add(MENU_GROUP, MENU_PAY, Menu.NONE, R.string.all_suixi_list);
+        // In an exclusive group setChecked always checks the item, so only the current one gets it.
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        menu.findItem(listType.equals(TYPE_SIGN) ? MENU_SIGN : MENU_PAY).setChecked(true);
+        listMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchList(item.getItemId() == MENU_SIGN ? TYPE_SIGN : payType);
+                return true;
+            }
+        });
+        listMenu.show();
+    }
+
+    private void switchList(String type) {
+        if (type.equals(listType)) {
+            return;
+        }
+        // When offline, the current list stays, because the other one could not be loaded.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1.0);
+            return;
+        }
+        // A late reply for the old list must not reach the new adapter.
+        HttpHelper.cancelRequests(this, true);
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+        refreshView.setPullLoadEnable(true);
+        listType = type;
+        page = 1;
+        applyListType();
+        recyclerView.setAdapter(adapter);
+        loadPage();
     }
 
     final void loadPage() {
@@ -113,9 +179,18 @@
             case R.id.discovery_exercise_back:
                 finish();
                 break;
+            case R.id.head_exercise_name:
+                showListMenu();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     @Override
